The crystal pickaxe's hover tooltip tells the player nothing about why the tool is special. Its harvest level, mining speed, enchantability and durability are set when the tool material is made, but a player only sees the name and the enchantment glint. The pickaxe should show its harvest level, mining speed and remaining durability out of the maximum. Enchantability should also show when advanced tooltips are on. The numbers must come from the same values the tool actually uses. Today the pickaxe harvest level is already written twice, and a third copy in tooltip text would drift.

Right now initElements builds the tool material inline, as the argument to the ItemPickaxe constructor: EnumHelper.addToolMaterial("CRYSTAL_PICKAXE", 14, 3811, 19F, 10f, 98). The anonymous subclass never keeps a reference to it. getToolClasses puts its own literal 14 into the map next to "pickaxe". So the harvest level lives in two places that happen to agree. The other stats exist only as arguments to that one call. The item overrides func_77636_d to force the glint, but it has no tooltip override, so none of these numbers reach the player.

The feature I want is a tooltip override on the anonymous pickaxe. It shows the harvest level and mining speed, plus remaining durability against the maximum when the stack can take damage. Enchantability is added only when the tooltip flag reports advanced mode. The precise figures matter, and everything else is flavour.

The key decision is where the numbers come from. I could type "14", "19" and "3811" into strings, but that adds a third copy of the harvest level. So I pull the material out into a final local in initElements, created just before elements.items.add. The supplier lambda captures it, and so does the anonymous subclass inside it, since an effectively final local is visible there. The tooltip then reads the material's own getters: func_77996_d for harvest level, func_77998_b for efficiency and func_77995_e for enchantability. getToolClasses switches from the literal 14 to func_77996_d as well, so all three uses agree by construction. The set it returns is still exactly { "pickaxe" }, so callers of getToolClasses see no difference.

Moving the EnumHelper call out of the supplier changes when it runs. It now runs while initElements runs, not when the supplier is invoked. Both happen during element setup, and the material is still added once with the same name and values, so I expect no visible effect. It also means the enum constant can no longer be added twice if the supplier were ever called more than once, which is a harmless side benefit. I considered a static field on the element class instead. A local is enough, and it keeps the material private to the one place that builds the item.

For durability I use the stack rather than the material, because the stack knows the current damage. Remaining durability is func_77958_k minus func_77952_i. I guard it with func_77984_f so an unbreakable stack does not claim a meaningless count. The maximum should be 3811, because the tool constructor probably sets max damage from the material's uses.

For a fresh stack the new tooltip reads "Harvest level: 14", "Mining speed: 19.0" and "Durability: 3811 / 3811". Efficiency is a float, so string concatenation prints 19.0, and I am fine with that. After the stack has taken 100 damage, the last line reads "Durability: 3711 / 3811". With advanced tooltips on, "Enchantability: 98" is appended. Under the present code the same stack shows none of these lines, only whatever the base item adds. The override calls super first so that anything the base item contributes stays in place and stays first.

The override carries @SideOnly(Side.CLIENT) like the existing glint override, because the tooltip hook exists only on the client. It needs imports for List, ITooltipFlag and World, all from libraries the file already uses. The comment above the material says the stats "come from the same call". It needs rewording, because the material is now a named value that other parts of the item read. The comment in getToolClasses about the 14 never reaching callers stays true in spirit, so I adjust its wording to refer to the material's level.

A test should pin down that getToolClasses still returns exactly one element, "pickaxe". It should also check that the tooltip list for an undamaged stack contains the harvest level 14 and "3811 / 3811", and that a stack damaged by 100 shows 3711. The existing glint assertion keeps passing, because func_77636_d is untouched.

@@ -6,12 +6,15 @@
 package fenbetra.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,9 +38,10 @@
 	@Override
 	public void initElements() {
 		// The material's attack damage of 10 plus the pickaxe's base of 1 gives an attack modifier
-		// of 11. Harvest level 14, 3811 uses, efficiency 19 and enchantability 98 come from the
-		// same call.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("CRYSTAL_PICKAXE", 14, 3811, 19F, 10f, 98)) {
+		// of 11. Harvest level 14, 3811 uses, efficiency 19 and enchantability 98 are kept on this
+		// one material, which the tool classes and the tooltip read back instead of repeating them.
+		final Item.ToolMaterial material = EnumHelper.addToolMaterial("CRYSTAL_PICKAXE", 14, 3811, 19F, 10f, 98);
+		elements.items.add(() -> new ItemPickaxe(material) {
 			{
 				// Runs after the ItemPickaxe constructor has finished, so -3 replaces the value
 				// that constructor set.
@@ -46,10 +50,10 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Callers receive only the key set, so the 14 stored with pickaxe never reaches
-				// them, and each call builds a new map.
+				// Callers receive only the key set, so the material's harvest level stored with
+				// pickaxe never reaches them, and each call builds a new map.
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 14);
+				ret.put("pickaxe", material.func_77996_d());
 				return ret.keySet();
 			}
 
@@ -57,6 +61,21 @@
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Harvest level: " + material.func_77996_d());
+				list.add("Mining speed: " + material.func_77998_b());
+				if (itemstack.func_77984_f()) {
+					int max = itemstack.func_77958_k();
+					list.add("Durability: " + (max - itemstack.func_77952_i()) + " / " + max);
+				}
+				if (flag.func_194127_a()) {
+					list.add("Enchantability: " + material.func_77995_e());
+				}
 			}
 		}.func_77655_b("crystal_pickaxe").setRegistryName("crystal_pickaxe").func_77637_a(TabFenbetra.tab));
 	}
